The carrier-login helper in the API stand-in tests reads `state` and `code` by plain string slicing. It takes everything after "state=" in the begin URI and everything after "&code=" in the redirect, without decoding either. If the stand-in adds another query parameter after state, or percent-encodes a character in state or code, the helper hands back a wrong value. The wrong value is then posted in the form and sent to the login and register calls, and the test fails for a reason that has nothing to do with the app. The helper should read both values by name, wherever they stand, and decoded. It should still check that the redirect returns to the app's URI with the same state and a non-empty code.

The helper that drives the carrier login first calls account/ausp/begin and gets back a login page URI. It cuts state out of that URI with `uri.substring(uri.indexOf("state=") + "state=".length())`. The comment beside it admits the assumption: state must be the last query parameter. After the form post, the code is cut the same way, as everything after "&code=" in the Location header. Neither value is ever URL-decoded.

That gives three weak points. The first is order. If the begin URI reads "…/login?state=abc&lang=ja", today's state becomes "abc&lang=ja". That string is posted in the form and later used as `AuspLoginDto.state` and `AuspRegistDto.state`, so both the redirect check and the 405/200 steps of the test would fail. The same happens to the code if anything follows it in the Location header.

The second is matching. `indexOf("state=")` also matches inside a longer name such as "redirect_state=", so a differently named parameter placed earlier would be picked up instead.

The third is encoding. The value in a URI is percent-encoded. Today the raw form is posted through `FormBody`, and `FormBody` encodes it a second time. Take a state of "a+b" that appears in the URI as "a%2Bb". It is posted as "a%252Bb", the stand-in decodes that back to "a%2Bb", and the two no longer agree. The raw value would also go into the DTOs. The accessor probably encodes those values again when it builds its request, so the same mismatch would repeat there.

The redirect check has the same two flaws. It compares against `begin.redirect_uri + "?state=" + state + "&code="`, which requires state first and code right after it, and compares encoded text. Once state is decoded, that string comparison would be wrong for any state that needs encoding.

I want one small static helper that reads a named query parameter from a URI string and returns it decoded, or null when the name is absent. `java.net.URI` parses both the http login page URI and the app's custom-scheme redirect. Its `getRawQuery()` gives the query still encoded, so I can split on "&" before decoding. That order matters, because an encoded "%26" inside a value must not be treated as a separator. Each key and value then goes through `URLDecoder.decode` with UTF-8. `URLDecoder` also turns "+" into a space, which is the form-encoding convention a query string uses. A pair with no "=" counts as a key with an empty value.

I considered okhttp's `HttpUrl`, since the file already uses okhttp. It only parses http and https URLs, though, and the Location header uses the app's own scheme, so it cannot serve both places. android.net.Uri would work under Robolectric, but it is one more shadowed dependency for something the standard library does.

Inside the login helper, state is read by name and asserted non-null with a message that shows the URI, so a missing parameter is reported plainly instead of surfacing as a wrong value later. The form action stays the URI with its query cut off, and the decoded state goes into the form body. For the redirect, I keep the requirement that Location starts with the app's redirect URI followed by "?". I assert that its state, read by name, equals the decoded state we sent. I read the code by name too, and assert it is present and not empty. The old prefix check could be met by an empty code, so this part is stricter than before, not looser. Only the fixed parameter order is dropped, and nothing in the flow relies on that order.

The doc comment of the helper and the two comments that describe the slicing become false, so they are rewritten to say the values are read by name and decoded. Two imports are needed, `java.net.URI` and `java.net.URLDecoder`. The helper declares `throws Exception`, so `URISyntaxException` and the encoding exception need no separate handling. A malformed URI from the stand-in then fails the test with the parser's message, which is what it should do.

For the default flow, say "…/login?state=abc" with a redirect to "jp.ne.wi2.gigazo.smartpass://ausp-login?state=abc&code=xyz", the old and new helpers both return {"abc", "xyz"}. So `aNewCarrierUserIsAskedToRegisterAndThenHasAnAccount` keeps exercising the same 400, 405, 200 and 404 answers. Its wrong-code case still builds "not-xyz" from the returned code. The difference shows only when the stand-in reorders, adds or encodes parameters. In those cases the new helper returns the real state and code, and the old one returns a fragment or an encoded string.

@@ -20,6 +20,8 @@
 import android.provider.Settings;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URLDecoder;
 import java.util.function.BiConsumer;
 
 import jp.ne.wi2.psa.PSAApp;
@@ -225,16 +227,17 @@
         return login;
     }
 
-    /** account/ausp/begin, then the login page's form as the browser sends it; the redirect's state and code. */
+    /** account/ausp/begin, then the login page's form as the browser sends it; the redirect's state and code, decoded. */
     private String[] carrierLogin(String id, String password) throws Exception {
         AuspBeginDto begin = new AuspBeginDto();
         begin.redirect_uri = "jp.ne.wi2.gigazo.smartpass://ausp-login";
         String uri = JsonUtil.getString(call((api, cb) -> api.callAuspBeginApi(begin, cb)), "uri");
-        // State is everything after "state=", so it must be the last query parameter; a uri ending
-        // in "?state=abc" gives "abc".
-        String state = uri.substring(uri.indexOf("state=") + "state=".length());
+        // State is read by name wherever it stands in the query, and decoded; a uri ending in
+        // "?state=a%2Bb&lang=ja" gives "a+b".
+        String state = queryParameter(uri, "state");
+        assertNotNull("no state in " + uri, state);
         // The form is posted to the login page's URI with its query removed, and state goes in the
-        // body instead.
+        // body instead. FormBody encodes it again, so the decoded value is what the server reads.
         Request form = new Request.Builder().url(uri.substring(0, uri.indexOf('?')))
                 .post(new FormBody.Builder().add("state", state).add("id", id).add("password", password).build()).build();
         // A separate client with redirects off, so the Location header carrying the app's scheme
@@ -242,11 +245,36 @@
         try (Response page = new OkHttpClient.Builder().followRedirects(false).build().newCall(form).execute()) {
             String location = page.header("Location");
             assertNotNull(location);
-            assertTrue(location.startsWith(begin.redirect_uri + "?state=" + state + "&code="));
-            // The code is everything after "&code="; a Location ending "?state=abc&code=xyz" gives
+            // The redirect goes back to the app's own URI and carries the same state and a code, in
+            // whatever order the parameters come; a Location ending "?code=xyz&state=abc" gives
             // {"abc", "xyz"}.
-            return new String[] {state, location.substring(location.indexOf("&code=") + "&code=".length())};
+            assertTrue(location.startsWith(begin.redirect_uri + "?"));
+            assertEquals(state, queryParameter(location, "state"));
+            String code = queryParameter(location, "code");
+            assertNotNull("no code in " + location, code);
+            assertTrue("empty code in " + location, !code.isEmpty());
+            return new String[] {state, code};
         }
+    }
+
+    /**
+     * The decoded value of the named query parameter of uri, wherever it stands in the query, or
+     * null when the query has no such parameter.
+     */
+    private static String queryParameter(String uri, String name) throws Exception {
+        String query = new URI(uri).getRawQuery();
+        if (query == null) {
+            return null;
+        }
+        // The raw query is split before decoding, so an encoded "&" inside a value stays in it.
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** Sends one request through ApiAccessorImpl and waits for its callback on the main looper. */
